The bus promises that subscribers only see values posted after they subscribe, but that holds only for lifecycle-bound observers. A subscriber registered with observeForever still gets the last stored value as soon as it registers. For an event bus, that means a stale event is replayed to every permanent listener, such as a service or an application-scoped component. observeForever should follow the same non-sticky rule as observe. Removing such a subscriber with removeObserver must keep working with the observer the caller passed in. Values set after registration must still arrive as they do today.

Today BusMutiableLiveData overrides only observe. That override calls super.observe first and then syncVersion. syncVersion reaches into LiveData by reflection, finds the wrapper that was just created for the observer, and copies mVersion into the wrapper's mLastVersion. After that, LiveData treats the stored value as already delivered. The comment inside observe says it plainly: only observe is overridden, so observeForever keeps normal delivery. Any caller who uses observeForever on a bus key gets the sticky replay that this class exists to prevent.

My first thought is to override observeForever the same way, by calling super.observeForever and then syncVersion. That does not work. LiveData.observeForever creates an always-active wrapper and marks it active straight away. Becoming active dispatches the current value to that wrapper inside the same call. By the time super.observeForever returns, the stale value has already gone to the caller's observer, and syncing the version afterwards only moves a counter that no longer matters. Syncing before the call is also impossible, for the reason the observe comment already gives: the wrapper does not exist yet, so syncVersion finds no entry and throws, and the exception is only printed.

So for observeForever I want to drop whatever arrives during the registration call. I do not want to touch versions for this path. I will wrap the caller's observer in a small delegating Observer, a private static nested class ForeverObserver. It has a skipping flag. observeForever sets the flag, calls super.observeForever with the wrapper inside a try, and clears the flag in a finally block. While the flag is set, onChanged returns without forwarding. Once it is cleared, every value is forwarded unchanged. LiveData requires observeForever, setValue and removeObserver to run on the main thread, so no other setValue can slip into that window. Anything delivered while the flag is up can only be the value that was stored before registration.

This has the advantage that the new path needs no reflection at all. It does not depend on field names or class hierarchy. A failure in syncVersion only prints the exception and falls back to sticky delivery, and the new path has no such fallback. I also keep observe as it is. It works through syncVersion, and there is no reason to change its behaviour in this step.

Wrapping has a cost. LiveData now holds the wrapper, not the caller's observer. If a caller later passes its own observer to removeObserver, LiveData would not find it, and the wrapper would keep forwarding forever. To avoid that, BusMutiableLiveData gets a foreverWrappers map from caller observer to wrapper, plus a removeObserver override. The override removes the entry from the map if there is one and passes the wrapper to super.removeObserver. Otherwise it passes the observer unchanged. Observers registered through observe never enter the map, so their removal goes through exactly as before.

LiveData.removeObservers(owner) probably calls removeObserver with the objects it stored as keys. For forever registrations, those keys are the wrappers themselves. Such a wrapper is not a key in foreverWrappers, so the lookup returns null and the wrapper is passed straight through. That path stays correct too.

There is also a duplicate registration to handle. If the same observer is passed to observeForever twice, creating a second wrapper would register it twice and deliver each value twice, unlike plain LiveData. So when the observer is already in foreverWrappers, I call super.observeForever again with the existing wrapper and return. LiveData then sees an already-registered always-active observer and returns without dispatching, which matches what it does today for a repeated observeForever. There is one difference I accept. Mixing observe and observeForever for the same observer object used to be rejected by LiveData, because the two registrations had different lifecycles. With the wrapper they are different objects, so that mix is no longer rejected. I consider this a misuse either way.

Here is an example. The bus key "login" already holds the value "u1" from an earlier setValue. Under the present lines, observeForever(listener) makes listener.onChanged("u1") run immediately, inside the registration call. A later setValue("u2") then delivers "u2". Under the new lines, "u1" reaches the ForeverObserver while skipping is true and is discarded. setValue("u2") then arrives with skipping false and is forwarded, so the listener sees only "u2". If the key has never had a value set, LiveData dispatches nothing during registration, so the flag never matters and the first setValue arrives normally.

A second example covers removal. Today removeObserver(listener) removes the listener LiveData was holding. With the new lines, LiveData holds the wrapper, and removeObserver(listener) finds it in foreverWrappers, removes it there, and hands it to super.removeObserver. A following setValue("u3") reaches nobody. Without that override, "u3" would still reach listener through the orphaned wrapper. The override is therefore part of the same feature, not an extra.

Some comments need to change. The header comment has to say that observeForever now suppresses the stored value too. The Chinese comment on BusMutiableLiveData listing what the subclass adds gets a second item. The line in observe claiming that observeForever keeps normal delivery becomes false, so I rewrite it to say that observeForever is handled separately and why syncVersion cannot serve it. The map, the wrapper and the new methods follow the existing style of the class: raw Observer parameters as in observe, four-space indentation, and a short block comment above the nested class.

A test should pin down several things. A value set before observeForever is not delivered to the observer, and a value set afterwards is. removeObserver with the original observer stops further delivery. Registering the same observer twice with observeForever still yields exactly one call per setValue. Another test should confirm that observe is unaffected: a value set before observe is still not delivered, and a value set afterwards is. All of this has to run on the main thread, or under an instant task executor rule, because LiveData enforces that for every one of these calls.

@@ -2,7 +2,9 @@
  * Works like LiveDataBus, but each key holds a BusMutiableLiveData. After an observer registers
  * through observe, reflection copies the LiveData's current version into that observer's wrapper.
  * This marks the value stored before subscription as already seen, so the observer only receives
- * values set afterwards.
+ * values set afterwards. observeForever gets the same treatment by wrapping the observer and
+ * dropping whatever LiveData delivers while the registration call is still running; removeObserver
+ * accepts the caller's own observer and removes the matching wrapper.
  */
 package com.talnelin.steward.util;
 
@@ -46,8 +48,13 @@
     /*
      * 重写LiveData
      * 1.新增同步更新机制
+     * 2.observeForever同样跳过注册前的旧值
      * */
     public static class BusMutiableLiveData<T> extends MutableLiveData{
+
+        // Wrappers created by observeForever, keyed by the caller's observer, so removeObserver
+        // can find the instance that LiveData actually holds. Only touched on the main thread.
+        private final Map<Observer, Observer> foreverWrappers = new HashMap<>();
         
         //Observer : 注册订阅者
         //ObserverWrapper : 被包装的订阅者
@@ -107,10 +114,60 @@
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
             // super.observe must run first so the wrapper exists; syncing before registration
-            // would find no entry and fail. Only observe is overridden, so observeForever keeps
-            // normal delivery.
+            // would find no entry and fail. observeForever is handled separately below, because
+            // LiveData dispatches to an always-active observer inside the registration call itself.
             super.observe(owner, observer);
             syncVersion(observer);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer observer) {
+            Observer existing = foreverWrappers.get(observer);
+            if (existing != null) {
+                // Same observer again: hand LiveData the wrapper it already holds, so it ignores
+                // the duplicate as it would for a plain observer.
+                super.observeForever(existing);
+                return;
+            }
+            ForeverObserver<Object> wrapper = new ForeverObserver<>(observer);
+            foreverWrappers.put(observer, wrapper);
+            // The stored value is dispatched synchronously while super.observeForever runs, so
+            // everything delivered during this call is the value set before subscription.
+            wrapper.skipping = true;
+            try {
+                super.observeForever(wrapper);
+            } finally {
+                wrapper.skipping = false;
+            }
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer observer) {
+            // Observers from observeForever are registered as their wrapper; everything else
+            // is passed through unchanged.
+            Observer wrapper = foreverWrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        /*
+         * 包装observeForever的订阅者
+         * 注册期间LiveData同步派发的旧值被丢弃，之后的值原样转发
+         * */
+        private static class ForeverObserver<T> implements Observer<T> {
+            private final Observer<T> observer;
+            private boolean skipping;
+
+            ForeverObserver(Observer<T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (skipping) {
+                    return;
+                }
+                observer.onChanged(t);
+            }
         }
     }
 
